Both photo reload callbacks can end silently. When the app has no ready session or no DAO, the fetched bytes are dropped and no one is told, so a waiting caller never learns the load went nowhere. The MediPlanErfassung callback has a false flag for this case but uses it only when the server load itself fails. An empty or missing image response is also stored as if it were a real photo. The attachment callback ignores every failure. Every unsuccessful load should reach the caller. Attachment callers should be able to opt in to failure reports without changing existing calls.

Today the outer callback has two ways to finish. `bildGeholt` stores the photo and calls the function with the ID array and true. `fehler` calls the same function with the unchanged IDs and false. Between these sits a third way that reports nothing. If `NorlaniaApp.getCoreIfReady()` returns null, or the session's `getMessageFactory()` returns null, the inner `if` block is skipped and the method returns without a word. The header comment says so openly: the bytes are dropped and the function is not called.

For a caller, that third way looks the same as a load still in progress. Whoever shows a spinner, or waits for the flag before moving on with the MediPlanErfassung, waits forever. The flag already exists to say "this did not work", so the missing session belongs on the false side.

The second gap is the bytes themselves. `bildGeholt` takes `byte[] bilddaten` and passes it straight to `MediplanFoto.Companion.vomServer`, whatever it holds. An empty array becomes a stored photo with no content. Its local ID is appended to `lokaleFotoIds` and reported with true, so the record now points at a photo that cannot be shown. The array type does not promise non-null either. A zero-length or null payload is not a photo, and I want it treated as a failed load, not a success.

For the outer class I put the check on the bytes first. If `bilddaten` is null or has length 0, I call `fehler()` and return. After the store succeeds and `onDone` is invoked with true, I return from inside the inner block. Every path that falls out of the two `if` blocks then reaches a final `fehler()` call. I call `fehler()` and do not invoke the function a second time with the same arguments, so the failure report stays in one place. A missing store and a server failure then look the same to the caller, because in both cases the photo is not there.

This is safe because `fehler()` reads `erfassung.getLokaleFotoIds()` at the moment it runs. On every failure path nothing has touched the record yet: no insert, no `setLokaleFotoIds`, no `insertMediPlanErfassung`. So the caller gets exactly the IDs the record had before the load started, as it already does from a server-side failure.

An example makes the difference clear. Take an erfassung whose `lokaleFotoIds` is [3, 7] and suppose the session is not ready. Now the function is never called. Afterwards it is called once with [3, 7] and false, and nothing is written. Now take the same erfassung with a ready store and an empty byte array. Today the store inserts an empty MediplanFoto and returns some ID, say 12. The array becomes [3, 7, 12], the record is saved and the function gets [3, 7, 12] with true. Afterwards no insert happens and the function gets [3, 7] with false.

`Anhang` has the same two gaps and one more. Its `fehler()` is empty by design ("Fehler beim Nachladen werden ignoriert"), and its function is a `Function1` over the ID array with no flag. I see three ways to give it failure reports. Turning the function into a `Function2` like the outer class would break every existing `new Anhang(...)` call, which probably passes a one-argument lambda from Kotlin code in this package. Invoking the existing function on failure with the unchanged IDs keeps the signature, but the caller could no longer tell success from failure. It would also change behaviour for callers that count on hearing only after a stored photo. The third way is an optional second function for failures. That is the only one that keeps what callers rightly pass today working unchanged.

So `Anhang` gets a field `fehlerCallback` of the same `Function1<? super Long[], Unit>` type, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact parameter list and delegates with null. Old call sites compile as before and keep today's "ignore failures" behaviour. `fehler()` invokes `fehlerCallback` with `anhang.getDatenLokaleIds()` when it is non-null and does nothing otherwise. `Anhang.bildGeholt` gets the same structure as the outer method: a check for empty or null bytes that calls `fehler()`, a `return` after the successful invoke, and `fehler()` when there is no session or DAO. Routing everything through `fehler()` means a caller without a failure function sees exactly what it sees today on a server error, nothing. The only change such a caller notices is that empty payloads no longer produce a stored attachment photo.

Keeping the callback in `Anhang` nullable, instead of defaulting it to a no-op lambda, avoids building a `Function1` in Java, where that would need a lambda or anonymous class returning `Unit.INSTANCE`. The null check in `fehler()` is one line and makes "no listener" explicit. I do not add a flag to the attachment's function. The split into two functions already says which case happened.

Some comments now become false and need fixing. The file header says the bytes are dropped and the function is not called when the session or DAO is missing, and that Anhang ignores failure. Both change. The header should say that empty bytes and a missing session or DAO count as failures, and that Anhang reports failures to the optional second function. The field doc on `fotoNachgeladenCallback` says false comes "from fehler". That is still literally true, but it should name the new cases so a reader does not think false means only a server error. The comment in the outer `fehler()` about unchanged IDs and nothing stored stays correct as it is.

One edge I leave alone is an exception thrown by `insertMediplanFoto` or `insertMediPlanErfassung`. It propagates as before, and catching it would be a different change with its own questions about partial writes. Another is calling `fehler()` from inside `bildGeholt`. If the image loader also calls `fehler()` for the same request, a caller could hear two failures. That would need the loader to call both methods for one load, which the interface's two-way split makes unlikely.

Tests should pin down these cases for the outer class: a ready store with real bytes gives the extended array and true; a ready store with a zero-length array gives the original array and false, with no photo inserted and the record not saved; a null session and a session with a null DAO each give the original array and false exactly once. For `Anhang`, the three-argument constructor must keep failures silent in all these cases. With the four-argument constructor, the failure function must receive the unchanged `getDatenLokaleIds()` on a server failure, on empty bytes and on a missing store, and must not be called after a successful store.

@@ -2,10 +2,11 @@
  * Two image callbacks store a photo fetched from the server and link it to the record it belongs
  * to. On success each one gets the current session and its CupboardDao, and inserts the photo. It
  * appends the returned local ID to the record's ID array unless the ID is already there, saves the
- * record again and passes the ID array to the supplied function. If there is no session or no DAO,
- * the bytes are dropped and the function is not called. The outer class serves a MediPlanErfassung
- * and reports failure with false; Anhang serves a StrukturierteInformationsSammlungAnhang and
- * ignores failure.
+ * record again and passes the ID array to the supplied function. If the bytes are empty, or there
+ * is no session or no DAO, nothing is stored and the load counts as a failure. The outer class
+ * serves a MediPlanErfassung and reports failure with false; Anhang serves a
+ * StrukturierteInformationsSammlungAnhang and reports failure with the unchanged IDs to an optional
+ * second function, or ignores it when none is given.
  */
 package de.norlania.f3.models.cupboard;
 
@@ -28,7 +29,7 @@
 
   /**
    * Receives the record's local photo IDs and a success flag: true after a stored photo, false
-   * from fehler.
+   * from fehler, which also covers empty photo data and a missing session or DAO.
    */
   final Function2<Long[], Boolean, Unit>
       fotoNachgeladenCallback;
@@ -48,6 +49,12 @@
   }
 
   @Override public final void bildGeholt(byte[] bilddaten) {
+
+    // Without photo data there is nothing to store; this counts as a failed load.
+    if (bilddaten == null || bilddaten.length == 0) {
+      fehler();
+      return;
+    }
 
     SessionService session = NorlaniaApp.getCoreIfReady();
 
@@ -83,8 +90,13 @@
         store.insertMediPlanErfassung(erfassung, true);
         // Reports the possibly extended ID array together with true.
         onDone.invoke(erfassung.getLokaleFotoIds(), true);
+        return;
       }
     }
+
+    // No session or no DAO: the photo cannot be stored, so the caller hears of it as a failure
+    // instead of waiting for a report that never comes.
+    fehler();
   }
 
   @Override public final void fehler() {
@@ -102,15 +114,32 @@
 
             final Function1<? super Long[], Unit> fotoNachgeladenCallback;
 
+            /**
+             * Receives the attachment's unchanged local IDs when a photo could not be loaded or
+             * stored; null if the caller does not care about failures.
+             */
+            final Function1<? super Long[], Unit> fehlerCallback;
+
             Anhang( final BackendId id, final StrukturierteInformationsSammlungAnhang anhang, final Function1<? super Long[], Unit> fotoNachgeladenCallback) {
+                this(id, anhang, fotoNachgeladenCallback, null);
+            }
+
+            Anhang( final BackendId id, final StrukturierteInformationsSammlungAnhang anhang, final Function1<? super Long[], Unit> fotoNachgeladenCallback, final Function1<? super Long[], Unit> fehlerCallback) {
                 this.id = id;
                 this.anhang = anhang;
 
                 this.fotoNachgeladenCallback = fotoNachgeladenCallback;
+                this.fehlerCallback = fehlerCallback;
             }
 
             @Override
             public void bildGeholt( byte[] bilddaten) {
+                // Without photo data there is nothing to store; this counts as a failed load.
+                if(bilddaten == null || bilddaten.length == 0)
+                {
+                    fehler();
+                    return;
+                }
                 final SessionService core = NorlaniaApp.getCoreIfReady();
                 if(core != null)
                 {
@@ -124,13 +153,18 @@
                             anhang.setDatenLokaleIds(ArraysKt.plus(anhang.getDatenLokaleIds(), fotoid));
                         messageFactory.insertSammlungAnhang(anhang);
                         fotoNachgeladenCallback.invoke(anhang.getDatenLokaleIds());
+                        return;
                     }
                 }
+                // Without a session or DAO the photo cannot be stored.
+                fehler();
             }
 
             @Override
             public void fehler() {
-                // Fehler beim Nachladen werden ignoriert
+                // Failures reach only callers that asked for them; the IDs stay unchanged.
+                if(fehlerCallback != null)
+                    fehlerCallback.invoke(anhang.getDatenLokaleIds());
             }
         }
 }
